When the photo step of the parent onboarding flow is hosted without a navigator, its navigation effects do nothing. The same happens to a back request when the photo step is the first screen on the stack. The host is never told, so the buttons look dead and the host cannot close the flow or move on by itself. Any navigation effect of this screen that cannot be carried out should reach the host through the existing `onViewEffect` callback. Navigation that succeeds must behave as it does today and must not be reported to the host.

The controller sorts the effects of its view model in the `handleEffect` lambda. Four effects push another controller: `GoToChildrenCount`, `GoToPetCount`, `GoToAdultCount` and `GoNext`. `GoBack` pops the stack, and everything else goes to `onViewEffect`. Once one of the five navigation branches matches, the effect counts as handled, whether or not any navigation took place.

There are two ways for such an effect to get lost. The first is a missing navigator: `LocalNavigator.current` may be null, and every branch uses `?.`, so the call is skipped. The comment above `navigator` even says that the effects are silently dropped in that case. The second concerns only `GoBack`. Voyager's `pop()` returns a Boolean, and it returns false when the stack holds a single screen, because a navigator keeps at least one. The present branch ignores that result.

In both cases the host is the only party that can still do something useful. It may want to close a dialog, finish the flow or show the next step with its own navigation. It already passes `onViewEffect` for effects that the screen does not deal with itself, so a navigation effect that cannot be carried out fits that contract well. A second callback would make every host wire two channels for one kind of event, and it would add a constructor parameter to the data class for no gain.

I considered forwarding every navigation effect to the host in addition to navigating. That is simpler, but a host that reacts to `GoNext` by navigating would then end up with two screens for one tap. The host should hear about an effect only when this screen did nothing with it, so the code that navigates has to report whether it succeeded.

That points to a private function that takes the navigator and the effect and returns a Boolean. It returns false at once when the navigator is null. For the four forward effects it chooses the next controller, pushes it and returns true. For `GoBack` it returns the result of `pop()` directly, and for any other effect it returns false. The collector then needs one rule: if the function returns false, call `onViewEffect`. The old `else` branch falls under the same rule, so effects unrelated to navigation still reach the host.

Take `GoNext` with a null navigator. Today `navigator?.push(...)` evaluates to null, no controller is pushed and `onViewEffect` is not called. With the new function the null check returns false, and the host receives the `GoNext` effect exactly once. With a navigator present, `ParentNuxPreviewController` is pushed as before, the function returns true and the host hears nothing.

Now take `GoBack`. With two screens on the stack, `pop()` removes the photo screen and returns true, so the outcome is the same as today. With only the photo screen on the stack, `pop()` returns false. Today that false is discarded and the user stays where they are with no reaction, whereas afterwards the host receives `GoBack` and can leave the flow.

The existing caller in the family details step pushes this controller onto its own navigator and passes its `onViewEffect` along. A navigator is therefore present there, and the photo screen normally has another screen beneath it, so that path keeps its behaviour. Hosts that rely on the default empty callback also notice nothing, since a forwarded effect ends in an empty lambda. A host that supplies a callback and has no navigator, or starts with this screen, will see effects it did not get before, which is the purpose of the change.

One edge case deserves a thought. If two `GoBack` effects arrive before the screen leaves composition, the first may pop the photo screen and leave a single screen beneath it. The second `pop()` then returns false and the host gets a `GoBack`. The window is small, because the collector is cancelled when `Content` leaves composition. I accept this, because on a deeper stack the second request already pops another screen today, and so a repeated back request is already treated as a separate one.

The pushed controllers must keep getting the same `onViewEffect`, so that unhandled effects further along the chain still reach this screen's caller. The comment that explains this should move together with the construction of those controllers. The comment on the nullable navigator becomes false and has to describe the forwarding instead. The header should mention the new route too, and `onViewEffect` deserves a short description on the class, because hosts need to know which effects can now arrive there.

Tests should run the screen with a recording callback. Without a navigator, each of the five navigation effects should be recorded once. With a navigator, each forward effect should push its own controller and record nothing. `GoBack` should be recorded when the photo screen is the only one on the stack and not when another screen lies beneath it. An effect that is not about navigation should be recorded both with and without a navigator.

@@ -2,7 +2,8 @@
  * Shows ParentNuxPhotoScreen as a Voyager screen, backed by a view model resolved through Koin and
  * scoped to the current ViewModelStoreOwner. User actions go to the view model through
  * dispatchAction, and its state flow drives the screen. Effects from the view model either push
- * the next controller, pop the stack, or go to the caller's onViewEffect.
+ * the next controller, pop the stack, or go to the caller's onViewEffect. A navigation effect that
+ * cannot be carried out here goes to onViewEffect as well.
  */
 package us.sybelix.feature.parent.nux.photo
 
@@ -11,7 +12,9 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.lifecycle.viewmodel.compose.LocalViewModelStoreOwner
+import cafe.adriel.voyager.core.screen.Screen
 import cafe.adriel.voyager.navigator.LocalNavigator
+import cafe.adriel.voyager.navigator.Navigator
 import org.koin.compose.currentKoinScope
 import org.koin.core.annotation.KoinInternalApi
 import org.koin.core.scope.Scope
@@ -24,6 +27,11 @@
 import us.sybelix.navigation.KmpBaseScreenController
 import us.sybelix.navigation.ViewEvent
 
+/**
+ * @param onViewEffect receives every effect this screen does not handle itself. That includes its
+ * own navigation effects when there is no navigator, and GoBack when this is the only screen on
+ * the stack, so the host can close the flow or navigate in its own way.
+ */
 data class ParentNuxPhotoController(
     val onViewEffect: (viewEvent: ViewEvent) -> Unit = {}
 ) : KmpBaseScreenController() {
@@ -31,8 +39,8 @@
     @OptIn(KoinInternalApi::class)
     @Composable
     override fun Content() {
-        // This may be null, and every navigation call below uses ?., so with no navigator the
-        // navigation effects are silently dropped.
+        // This may be null. With no navigator the navigation effects go to onViewEffect, so the
+        // host can act on them.
         val navigator = LocalNavigator.current
 
         // Resolve the view model from the current store owner through Koin
@@ -66,34 +74,40 @@
             dispatch = viewModel::dispatchAction,
         )
 
-        // Every pushed controller gets the same onViewEffect, so effects that no screen in the
-        // chain handles still reach this screen's caller.
-        val handleEffect = { viewEffect: ViewEvent ->
-            when (viewEffect) {
-                is ParentNuxPhotoModel.ViewEffect.GoToChildrenCount -> {
-                    navigator?.push(ParentNuxChildDetailsController(onViewEffect = onViewEffect))
-                }
-                is ParentNuxPhotoModel.ViewEffect.GoToPetCount -> {
-                    navigator?.push(ParentNuxPetCountController(onViewEffect = onViewEffect))
-                }
-                is ParentNuxPhotoModel.ViewEffect.GoToAdultCount -> {
-                    navigator?.push(ParentNuxSeniorCountController(onViewEffect = onViewEffect))
-                }
-                is ParentNuxPhotoModel.ViewEffect.GoNext -> {
-                    navigator?.push(ParentNuxPreviewController(onViewEffect = onViewEffect))
-                }
-                is ParentNuxPhotoModel.ViewEffect.GoBack -> {
-                    navigator?.pop()
-                }
-                else -> onViewEffect(viewEffect)
-            }
-        }
         // The collector is started once for this view model and is cancelled when Content
         // leaves composition.
         LaunchedEffect(viewModel) {
             viewModel.viewEffect.collect {
-                handleEffect(it)
+                if (!performNavigation(navigator, it)) {
+                    onViewEffect(it)
+                }
             }
         }
     }
+
+    /**
+     * Carries out [viewEffect] on [navigator]. Returns false if nothing happened, either because
+     * it is not a navigation effect of this screen or because the navigation is not possible.
+     */
+    private fun performNavigation(navigator: Navigator?, viewEffect: ViewEvent): Boolean {
+        if (navigator == null) return false
+
+        // Every pushed controller gets the same onViewEffect, so effects that no screen in the
+        // chain handles still reach this screen's caller.
+        val nextScreen: Screen = when (viewEffect) {
+            is ParentNuxPhotoModel.ViewEffect.GoToChildrenCount ->
+                ParentNuxChildDetailsController(onViewEffect = onViewEffect)
+            is ParentNuxPhotoModel.ViewEffect.GoToPetCount ->
+                ParentNuxPetCountController(onViewEffect = onViewEffect)
+            is ParentNuxPhotoModel.ViewEffect.GoToAdultCount ->
+                ParentNuxSeniorCountController(onViewEffect = onViewEffect)
+            is ParentNuxPhotoModel.ViewEffect.GoNext ->
+                ParentNuxPreviewController(onViewEffect = onViewEffect)
+            // pop() returns false when this is the only screen on the stack.
+            is ParentNuxPhotoModel.ViewEffect.GoBack -> return navigator.pop()
+            else -> return false
+        }
+        navigator.push(nextScreen)
+        return true
+    }
 }
